When several thoughts are copied to the clipboard, the text is hard to read once pasted. Every entry repeats its full date, even when ten come from the same day, and a thought written over several lines is squashed into one.

Group the copied text by day: the date once above that day's entries, each entry showing only its number and time. Keep the line breaks people wrote, indented under the entry, with runs of blank lines reduced to one and blank lines at either end dropped. Entry order, continuous numbering and showing the year only outside the current year should stay.

The text that kind 0 builds is meant to be pasted somewhere else and read by a person, so its layout is the whole product of this branch. Today the loop treats each Thought in isolation. It formats a full date and time for the entry, writes that after the number, and then writes the content on a single indented line followed by an empty one. Nothing in the loop remembers what the previous entry looks like, so the text cannot show that two neighbours belong to the same day.

The second weakness is the content itself. The call on rawContent is given "\n" and " ", and its result is written after three spaces. Judging by those arguments it presumably swaps each line break for a space, which fits the single-line layout. A short list or a thought in two paragraphs therefore loses its shape on the way to the clipboard, and the person pasting it has to rebuild it by hand.

Take two thoughts from 3 May of the current year, the first at 09:12 reading "buy milk\ncall home" and the second at 08:05 reading "idea". The present lines give "1. 5月3日 09:12", then "   buy milk call home", an empty line, then "2. 5月3日 08:05", "   idea" and another empty line. The date appears twice, and the two errands read as one sentence.

With the new layout the same input gives "5月3日" on its own line, then "1. 09:12", "   buy milk", "   call home", an empty line, "2. 08:05", "   idea" and an empty line. The day is stated once, the times line up under it, and the errands stay apart. If a third entry comes from 31 December of the year before, a line with the year, month and day precedes "3.", because that day falls outside the current year.

I want the grouping to follow the list as it arrives. The loop keeps the Calendar of the day whose heading is written last, and writes a new heading whenever the next entry falls on a different day. Collecting entries into a map keyed by day would guarantee a single heading per day, but it would move entries around if the list is ever not in date order. I don't know how every caller sorts it; a list of deleted records, for instance, may well be ordered by something other than createdAt. Keeping the order and accepting a repeated heading in that case is the more honest result.

Numbering also stays continuous across days. Restarting at 1 under each heading is tempting, but the number currently tells the reader where an entry sits in the whole list, and "number 7" stays unambiguous only if it occurs once. The index handling around the loop body already does this, so I leave it as it is.

Comparing days needs both the year and the day of the year. Checking only the day of the year would merge 3 May of one year with 3 May of another when they happen to be neighbours, which is quite possible in a sparse list. Both fields come from a Calendar in the default time zone, and SimpleDateFormat formats in that same default zone, so an entry at 23:59 and one at 00:01 land under different headings that agree with the times printed beside them.

The present loop reads the current year again for each entry. With the year now deciding how a heading looks, I prefer to take the current time once before the loop and judge all headings against it. An export that runs across midnight at New Year would otherwise be able to show the year on some headings and leave it off others for days in the same year. That is a tiny window, but reading the clock once is also simply less work and easier to follow.

For the content I split on line breaks and indent each line by the same three spaces used today, so a one-line thought keeps exactly the content line it has now. Windows-style breaks deserve a thought, since pasted text can carry them. The existing call on rawContent can take "\r\n" and "\n" instead, which normalises the content before it is split, assuming it replaces text the way its current use suggests. That keeps a stray carriage return from ending up at the end of a line.

Blank lines need a rule, because an empty line is also what separates entries. Copying them all through would let a thought that ends in several newlines leave a large hole before the next number. I drop blank lines at the start and end of the content and reduce a run inside it to one. So "a\n\n\nb" becomes "   a", an empty line and "   b". The inner gap is still recognisable as part of the same entry, because the line after it is indented and carries no number.

A line made only of spaces counts as blank too, which the trim check covers, and blank lines are written with no trailing spaces. Content that is entirely blank yields just the number and time followed by the separating empty line. Skipping such an entry would put the numbers out of step with the list the person is looking at, so it keeps its place. An empty list never enters the loop and so gets no day heading at all.

The formatting could all live inside the loop, but the switch case would then hold a nested loop with its own flags inside an already long method. Small private static helpers for the day check, the heading, the entry and the date formatting keep the case readable, and the patterns and the indent become named constants beside them. The formatter can take its value straight from the Calendar through getTime, so the Date import has no remaining use and goes. The class comment describes kind 0 as plain numbered text, so it needs a mention of the day headings.

Nothing about how the class is built or called has to move. The report screen constructs it with a flag, a close action and a dialog state, and that path has nothing to do with the copied text. Anything that parses the old "number, date, time" line would notice the new layout, but the text goes to the clipboard for people, so I consider that unlikely. It is still worth a quick search for such a reader before merging.

A test should pin the exact text for a few lists: two entries on one day, entries on adjacent days either side of midnight, the same calendar day in two different years, and a day outside the current year. For content, it should cover a single line, several lines, "\r\n" breaks, a run of blank lines in the middle, blank lines at both ends, and content that is only whitespace. One more case with days interleaved, such as 3 May, 2 May, 3 May, should confirm that the order holds, the numbers run 1 to 3 and the first heading appears again. The time zone and locale have to be fixed in the test, since both come from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by kind, and the types of target and data differ per kind. Kind
- * 0 formats a list of Thought entries as numbered text and copies it to the clipboard. Kind 1 and
- * the default case pass a string or key to a d_2 callback. Kind 2 selects a membership plan and
- * picks coupons for it in the view model's state. Kind 3 either sets a U_2 to true or runs an a_2.
+ * 0 formats a list of Thought entries as numbered text under day headings and copies it to the
+ * clipboard. Kind 1 and the default case pass a string or key to a d_2 callback. Kind 2 selects a
+ * membership plan and picks coupons for it in the view model's state. Kind 3 either sets a U_2 to
+ * true or runs an a_2.
  */
 package app.speech.ui;
 
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +36,14 @@
 import java.util.Set;
 
 public final class MixedActionRunner implements a_2 {
+    // Day headings of the copied thoughts; the year is only used for days outside the current year.
+    private static final String DAY_PATTERN = "M\u6708d\u65e5";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy\u5e74M\u6708d\u65e5";
+    // Each thought shows only its time, because the day stands in the heading above it.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Puts every content line under the numbered time line of its thought.
+    private static final String CONTENT_INDENT = "   ";
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -61,6 +69,52 @@
         this.flag = flag;
         this.target = action;
         this.data = state;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Writes the heading line of a day. The year is only shown when it differs from the year of
+     * now.
+     */
+    private static void appendDayHeading(StringBuilder builder, Calendar day, Calendar now) {
+        boolean currentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        builder.append(formatDate(day, currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN));
+        builder.append('\n');
+    }
+
+    /**
+     * Writes one thought as a numbered time line, its indented content lines and an empty line.
+     * Blank lines at either end of the content are dropped, and a run of them inside it becomes
+     * a single one.
+     */
+    private static void appendThought(StringBuilder builder, int number, Calendar created, String content) {
+        builder.append(number + ". " + formatDate(created, TIME_PATTERN));
+        builder.append('\n');
+        boolean started = false;
+        boolean pendingBlank = false;
+        for (String line : content.split("\n")) {
+            if (line.trim().isEmpty()) {
+                // Held back until another content line follows, so trailing blanks never appear.
+                pendingBlank = started;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append('\n');
+                pendingBlank = false;
+            }
+            builder.append(CONTENT_INDENT).append(line);
+            builder.append('\n');
+            started = true;
+        }
+        builder.append('\n');
     }
 
     @Override
@@ -77,28 +131,24 @@
                 Iterator iterator = ((List) this.data).iterator();
                 // Entries are numbered from 1, and index is advanced to the number just used.
                 int index = 0;
+                // Read once, so that all day headings are judged against the same current year.
+                Calendar now = Calendar.getInstance();
+                // The day of the last heading written, or null before the first entry.
+                Calendar headingDay = null;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     int number = index + 1;
                     Thought thought = (Thought) item;
-                    long time = thought.createdAt;
-                    // Each entry gets a fresh Calendar for its own timestamp, and the current year
-                    // is read again for every entry.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // The year is only shown for entries outside the current year
-                    String pattern = calendar.get(Calendar.YEAR) != currentYear
-                            ? "yyyy\u5e74M\u6708d\u65e5 HH:mm" : "M\u6708d\u65e5 HH:mm";
-                    String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
-                    String content = s_2.W(thought.rawContent, "\n", " ");
-                    builder.append(number + ". " + date);
-                    builder.append('\n');
-                    // Content is indented by three spaces under its numbered date line, and a
-                    // blank line ends each entry, giving for example "1. <date>", then "
-                    // <content>", then an empty line.
-                    builder.append("   ".concat(content));
-                    builder.append("\n\n");
+                    Calendar created = Calendar.getInstance();
+                    created.setTimeInMillis(thought.createdAt);
+                    // The list order is kept, so a day gets a second heading if entries of another
+                    // day stand in between.
+                    if (headingDay == null || !isSameDay(headingDay, created)) {
+                        appendDayHeading(builder, created, now);
+                        headingDay = created;
+                    }
+                    String content = s_2.W(thought.rawContent, "\r\n", "\n");
+                    appendThought(builder, number, created, content);
                     index = number;
                 }
                 String text = builder.toString();
